The version catalog can only describe a piece of hardware by spelling out all four class names, model, operationfactory, mapper and controller, under every single version. A version that leaves one out makes the lookup fail with a NullPointerException. Most versions of one hardware probably differ in only one or two of these, so let a version omit a part and take it from its hardware element, or failing that from its subsystem element. What a version declares itself must always win. If a part is declared nowhere, or twice at the level that applies, log an error and return null instead of throwing.

The catalog is a tree of subsystem, hardware and version elements, and the comment on the tag constants says that each version carries single model, operationfactory, mapper and controller children. The five lookup methods take this literally. Each finds the version element, asks it for one child by tag, and reads the child's text as a class name. Nothing above the version is consulted for a class name, so the hardware and subsystem elements serve only as steps on the way down.

That makes the catalog repetitive. If a new version of some hardware changes only its controller, the entry still has to restate the other three class names. Every repeated name is another place to forget when a class moves, and a forgotten one only shows itself when that particular version is looked up. The tree already groups versions that belong together, so the natural home for a shared class name is the element that does the grouping.

Leaving a part out today is not a mild failure either. findElement treats any count other than one as an error, logs that the catalog contains more than one item of the same type, and returns null. That message is simply wrong when the count is zero. The lookup method then calls getValue on the null and throws a NullPointerException, which the comment in getModelGroup openly admits. The other four methods have the same shape.

Take a hardware element that holds a mapper child naming a class HwMapper, and under it a version labelled 2.0 without a mapper child. With the present lines, getMapper finds the version element, findElement sees zero children, logs the misleading message and returns null, and mapperNameElement.getValue() throws. With the new lines the search finds nothing on the version, moves to the hardware element, finds exactly one mapper there and hands HwMapper to Class.forName. The caller gets a mapper where it got an exception.

Now give the same version its own mapper child naming V2Mapper. Today the answer is V2Mapper, and it stays V2Mapper, because the search looks at the version first and stops at the first level that declares the part. This property matters most to me: for any catalog in which versions are complete, every class name resolves exactly as before, even if someone has already placed a stray child on a hardware element, which is ignored at present.

I put the walk into one private method, findClassName, which takes the version element and the tag and returns the class name or null. It replaces findElement, whose only job was to fetch the single child of the version. Returning the name instead of the element lets each lookup method test one thing before it instantiates anything. A missing version and an unusable declaration then both take the same path, and the method returns its initial null.

An alternative would be to copy the inherited children into every version element right after loading the catalog. I decide against it because the tree would no longer mirror the file, and loadVersionXML is public, so whoever calls it might be handed a changed document. Another would be an attribute on a version that names a different version to borrow from. That is more flexible, but it brings dangling references and cycles, and nothing in the present structure asks for it.

The walk uses getParentElement from JDOM, starting at the version and going outwards. It must end below the catalog root, since the root is not a grouping of hardware and a controller declared there would apply to every subsystem at once, which makes no sense. The loop therefore stops when the level is rootElement. Comparing by identity is sound, because getVersionElement starts its descent from that same field. The null check on the level is only a backstop in the loop condition.

Duplicates need a deliberate choice. If a version has two mapper children, I could skip it and use the hardware's mapper, but that would quietly turn a catalog mistake into a plausible and possibly wrong class. So a level with more than one declaration ends the search with the existing message, which is now only logged when it is true. The result is null and not the exception that follows today. A duplicate on the hardware element does no harm to a version that declares its own part, because the search never gets that far.

When no level declares the part, the log should say so plainly. The new message names the tag and the version label, which is enough to find the entry in the catalog. A version that does not exist at all is a different case: getVersionElement returns null, the lookup methods return null today without logging anything about it, and findClassName keeps that by returning null straight away before it looks for declarations.

An element that is present but empty deserves a thought. It counts as a declaration, so it stops the search and yields an empty string, which is passed to Class.forName just as it is now and cannot name a class. I leave that alone and do not read it as a request to inherit: omission is the one way to inherit, which keeps the rule easy to state. I also do not trim the text, because getValue is used untrimmed today.

getController and getSubController both read the controller tag, so an inherited controller serves both. The existing comment in getSubController already warns that one class has to satisfy both uses, and it remains true, so I keep it beside the new call. The warning weighs a little more now, since one class name on a hardware element may cover many versions. The constructor a model or controller class must offer is unaffected, as only the origin of its name changes.

On the calling side, ElmModelRootImpl creates the builder with the no-argument constructor, and that needs no change, nor do the signatures of the lookup methods. What a caller can notice is a created object or null in places where a NullPointerException came up. Null is already the answer for an unknown version, so callers probably cope with it, but it still has to be checked that none of them relies on the exception. The comment on the tag constants becomes false and has to describe the inheritance.

A test should pin down the order of levels first: a part on the version beats one on the hardware, which beats one on the subsystem, and one on the catalog root is not used. It should then cover a part declared nowhere and a part declared twice on the version with a valid one on the hardware, both returning null without an exception. Running the cases through all five lookups is worthwhile, because each makes its own call to the search, even though getController and getSubController pass the same tag. A complete version next to these guards the present behaviour.

@@ -31,7 +31,9 @@
 	/**
 	 * Tag and attribute names expected in the version catalog: subsystem elements keyed by a type
 	 * attribute, holding hardware elements keyed by type, holding version elements keyed by label,
-	 * each with single model, operationfactory, mapper and controller children.
+	 * each with at most one model, operationfactory, mapper and controller child. A child that a
+	 * version leaves out is taken from its hardware element, or failing that from its subsystem
+	 * element.
 	 */
 	private static final String opfactory_tag = "operationfactory";
 	private static final String mapper_tag = "mapper";
@@ -114,18 +116,12 @@
 	 */
 	public ElmModelGroup getModelGroup(ModelRootImpl rootImpl, String subsystemType, String hardwareType, String hardwareVersion) {
 		ElmModelGroup modelGroup = null;
-		Element version;
 		
-		// Get version element
-		version = getVersionElement(subsystemType, hardwareType, hardwareVersion);
+		// Get name of the model group class
+		String className = findClassName(getVersionElement(subsystemType, hardwareType, hardwareVersion), model_tag);
 		
 		// Create class instance
-		if (version != null) {
-			// findElement returns null when the version has zero or several model children, and
-			// the getValue call on the next line then throws a NullPointerException instead of
-			// logging.
-			Element modelNameElement = findElement(version, model_tag);
-			String className = modelNameElement.getValue();
+		if (className != null) {
 			try {
 				Class modelClass = Class.forName(className);
 				// The model class must declare a public constructor taking exactly (String,
@@ -190,12 +186,9 @@
 	 */
 	public ModelDataMapper getMapper(String subsystemType, String hardwareType, String version) {
 		ModelDataMapper mapper = null;
-		Element versionElement;
-		versionElement = getVersionElement(subsystemType, hardwareType, version);
+		String className = findClassName(getVersionElement(subsystemType, hardwareType, version), mapper_tag);
 		// Create class instance
-		if (versionElement != null) {
-			Element mapperNameElement = findElement(versionElement, mapper_tag);
-			String className = mapperNameElement.getValue();
+		if (className != null) {
 			try {
 				Class mapperClass = Class.forName(className);
 				// Mapper classes need a public no-argument constructor.
@@ -226,12 +219,9 @@
 	 */
 	public ModelOperationFactory getOperationFactory(String subsystemType, String hardwareType, String version) {
 		ModelOperationFactory factory = null;
-		Element versionElement;
-		versionElement = getVersionElement(subsystemType, hardwareType, version);
+		String className = findClassName(getVersionElement(subsystemType, hardwareType, version), opfactory_tag);
 		// Create class instance
-		if (versionElement != null) {
-			Element factoryNameElement = findElement(versionElement, opfactory_tag);
-			String className = factoryNameElement.getValue();
+		if (className != null) {
 			try {
 				Class factoryClass = Class.forName(className);
 				// Operation factory classes need a public no-argument constructor.
@@ -263,14 +253,11 @@
 	 */
 	public SubviewControlBase getController(ElmMainControlImpl mainController, String subsystemType, String hardwareType, String version) {
 		SubviewControlBase controller = null;
-		Element versionElement;
-		// Get version element
-		versionElement = getVersionElement(subsystemType, hardwareType, version);
+		// Get name of the controller class
+		String className = findClassName(getVersionElement(subsystemType, hardwareType, version), controller_tag);
 		
 		// Create class instance
-		if (versionElement != null) {
-			Element controllerNameElement = findElement(versionElement, controller_tag);
-			String className = controllerNameElement.getValue();
+		if (className != null) {
 			try {
 				Class controllerClass = Class.forName(className);
 				// Controller classes need a public constructor taking exactly one
@@ -363,16 +350,12 @@
 	public ControllerBase getSubController(ElmMainControlImpl mainController,
 			String subsystemType, String hardwareType, String version) {
 		ControllerBase subcontroller = null;
-		Element versionElement;
-		// Get version element
-		versionElement = getVersionElement(subsystemType, hardwareType, version);
+		// This reads the same controller tag as getController, so one catalog class must
+		// satisfy both the ControllerBase cast here and the constructor signature.
+		String className = findClassName(getVersionElement(subsystemType, hardwareType, version), controller_tag);
 		
 		// Create class instance
-		if (versionElement != null) {
-			// This reads the same controller tag as getController, so one catalog class must
-			// satisfy both the ControllerBase cast here and the constructor signature.
-			Element controllerNameElement = findElement(versionElement, controller_tag);
-			String className = controllerNameElement.getValue();
+		if (className != null) {
 			try {
 				Class controllerClass = Class.forName(className);
 				subcontroller = (ControllerBase)controllerClass.getConstructor(
@@ -483,27 +466,35 @@
 	
 	
 	/**
-	 * Finds single element and returns it.
-	 * 
-	 * @param parent Parent xml element
-	 * @param type Type of desired element
-	 * @return Reference to the desired child
-	 */
-	private Element findElement(Element parent, String type) {
-		List <Element> children = parent.getChildren(type);
-		Element desired_child = null;
-	
-		// Reached for zero matches as well as for duplicates, although the message mentions only
-		// duplicates.
-		if (children.size() != 1) {
-			Logger.getLogger(getClass()).error("XML version catalog contains more than one item of the same type!");
+	 * Finds the class name that applies to a version for one type of catalog item. The version
+	 * element is searched first, then its hardware element and last its subsystem element; the
+	 * nearest declaration wins.
+	 * 
+	 * @param versionElement Version element to start from, null if the version was not found
+	 * @param type Type of the element holding the class name
+	 * @return Class name, or null if there is no version or no usable declaration
+	 */
+	private String findClassName(Element versionElement, String type) {
+		if (versionElement == null) {
 			return null;
 		}
-		else {
-			desired_child = children.get(0);
-		}
-
-		return desired_child;
+
+		// The catalog root does not group hardware, so the search ends below it.
+		for (Element level = versionElement; level != null && level != rootElement; level = level.getParentElement()) {
+			List <Element> declarations = level.getChildren(type);
+			if (declarations.size() > 1) {
+				// Do not go on to the outer levels, that would hide the mistake in the catalog.
+				Logger.getLogger(getClass()).error("XML version catalog contains more than one item of the same type!");
+				return null;
+			}
+			if (declarations.size() == 1) {
+				return declarations.get(0).getValue();
+			}
+		}
+
+		Logger.getLogger(getClass()).error("XML version catalog contains no "+type+" for version: "
+				+versionElement.getAttributeValue(label_tag));
+		return null;
 	}
 
 
